The task list only fetches new vote tasks when the screen resumes and then every 30 minutes. A user who expects a meeting that has just been published has no way to ask for it. If a fetch fails, whether the list is empty or not, nothing tells them, so they may wait half an hour for the next poll. Please add a manual refresh from the title bar, and from the empty "no result" view. A refresh requested while one is already running should be refused politely. A user-requested refresh should say when it fails or finds nothing new.

Today the list is refreshed in two ways. A fetch happens as part of resuming, and the `task` runnable calls `get()` and reposts itself 30 * 60 * 1000 ms later until `removeCallbacks` drops it. `get()` builds the query URL from the stored `create_t` value and the voter account, then starts a `QueryTasks`. The top bar has a right-hand `accept` layout, but `initTop` sets it to `View.GONE`. `onClick` only handles `back`. So the user has no control at all between polls.

`QueryTasks.onPostExecute` is also silent on the common failure. When the request fails or the status is not 200, `doInBackground` returns null. `onPostExecute` then just skips the `if (result != null)` block: no toast, no change. The "获取数据失败" toast only fires when something inside the `try` throws. On an automatic poll that silence is fine, because nobody is waiting for it. After an explicit tap, silence looks like the tap did nothing.

The entry points are the hidden `accept` layout and `linearNoResult`. The `accept` layout already sits in the title bar of this activity's layout, so making it visible and giving it this activity as click listener costs nothing. `linearNoResult` is the view shown precisely when there is nothing to look at, which is where a "tap to retry" helps most. Both go through the `onClick` the activity already implements, so `onClick` gains one `else if` that calls a new `refresh()`. I considered pull-to-refresh on the `ListView`, but that needs a different widget or layout work. The title-bar button fits the existing view structure.

`refresh()` does two things besides fetching. First, it refuses to stack requests. I count in-flight queries with an int counter rather than a boolean. Automatic and manual queries can overlap, for example a resume fetch and a poll. With a boolean, the first one to finish would clear the flag while another is still running. The counter goes up in a new `onPreExecute` and down at the top of `onPostExecute`, never below zero. A tap while the counter is above zero gives a short "正在刷新，请稍候" toast and returns. Second, it reschedules the periodic poll with `removeCallbacks(task)` followed by `postDelayed(task, 30 * 60 * 1000)`. The next automatic fetch then comes half an hour after the manual one instead of shortly after it. Clicks only arrive while the activity is in the foreground, so this cannot revive a poll that `onPause` removed.

To tell a manual query from an automatic one, `QueryTasks` gets a `manual` field set through a constructor. I keep a public no-arg constructor that delegates with `false`, so any code that builds `new QueryTasks()` still behaves as before. The same applies to `get()`: it stays public with no arguments and now delegates to a private `get(boolean)`. Only that private method builds the URL, and the URL string is unchanged. The account, the time parameter and the server query format stay exactly as they are.

In `onPostExecute`, a null result from a manual query shows "获取数据失败", the same text the parse-failure path already uses. For a successful parse, the existing `contains` check still decides what is appended, and I count the tasks it lets through. If a manual query appends zero tasks, the user sees "暂无新会议". Automatic queries show neither toast, so the background poll stays quiet as it is now. The save thread and the `create_t` update are untouched, so the stored format the next query depends on does not change.

Take a resume at time t0. Under the present lines there is a fetch around t0 and the next one at t0+30min. If the server publishes a meeting at t0+5min, the user sees it at t0+30min at the earliest. With the change, a tap at t0+10min starts a fetch at once and moves the poll to t0+40min. If that fetch returns a JSON array with one task not yet listed, it is appended and no toast appears. If it returns an empty array, the user gets "暂无新会议". If the network is down and `doInBackground` returns null, the user gets "获取数据失败" instead of nothing.

A second example is the overlap case. The user taps twice quickly. The first tap passes the counter check, and `execute` runs `onPreExecute` synchronously on the UI thread, so the counter is 1 before the second tap's click handler runs. The second tap then sees 1 and gets the "please wait" toast instead of a duplicate request. When the first query finishes the counter returns to 0 and taps work again. If the server body is the literal `null`, Gson yields a null list, `list.size()` throws inside the existing try, and the existing catch shows its toast. The counter has already been decremented at the top, so it cannot get stuck.

Edge cases also cover the views. `linearNoResult` is only visible when `taskData` is empty, so its click listener has no effect otherwise. Making `accept` visible is the one thing every user will notice. The button's children are defined by the layout, which probably already holds a suitable icon for this bar. That still has to be checked on device. The `back` handling and the rest of `onClick` are unchanged.

A test should pin down a few things. A click on `accept` starts exactly one query even when clicked twice before the response. A null result on a manual query shows the failure toast, while the same result on an automatic poll shows nothing. After a manual refresh, the `task` runnable is pending once and not twice. The activity is already reachable through the host helper, which waits for it to appear. So a test can obtain it that way and call `refresh()` directly, as well as performing the click on `accept`.

@@ -64,6 +64,11 @@
 
 	public Handler handler = new Handler();
 	/**
+	 * Number of QueryTasks requests still in flight. A manual refresh is refused while this is
+	 * above zero, so repeated taps do not stack requests.
+	 */
+	private int pendingQueries = 0;
+	/**
 	 * Each run calls get() and reposts itself 30 * 60 * 1000 = 1,800,000 ms later. This repeats
 	 * until removeCallbacks drops it.
 	 */
@@ -95,10 +100,14 @@
 		title_name.setText(title);
 		back = (LinearLayout) findViewById(R.id.back);
 		accept = (LinearLayout) findViewById(R.id.accept);
-		accept.setVisibility(View.GONE);
+		// The top-right button starts a manual refresh of the task list.
+		accept.setVisibility(View.VISIBLE);
+		accept.setOnClickListener(this);
 		back.setOnClickListener(this);
 
 		linearNoResult = (LinearLayout) findViewById(R.id.linearNoResult);
+		// Tapping the empty view retries the query.
+		linearNoResult.setOnClickListener(this);
 	}
 
 	private void init0() {
@@ -114,6 +123,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == accept || v == linearNoResult) {
+			refresh();
 		}
 	}
 
@@ -181,10 +192,29 @@
 		}
 	}
 
+	/**
+	 * Fetches new tasks on the user's request. A request already in flight makes this a no-op
+	 * with a short notice. The periodic poll is rescheduled so the next automatic refresh comes
+	 * 30 minutes after this one.
+	 */
+	public void refresh() {
+		if (pendingQueries > 0) {
+			FloatToast.showShort("正在刷新，请稍候");
+			return;
+		}
+		handler.removeCallbacks(task);
+		handler.postDelayed(task, 30 * 60 * 1000);
+		get(true);
+	}
+
 	public void get() {
+		get(false);
+	}
+
+	private void get(boolean manual) {
 		// Falls back to a fixed default timestamp until a create_t value has been stored.
 		String time = ddHelper.getString("create_t", "20131001000000");
-		new QueryTasks().execute("http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=rl_task_query&time="
+		new QueryTasks(manual).execute("http://" + ProtocolConst.HOST + ":8001/WebRl/rlServerAction.do?method=rl_task_query&time="
 				+ time + "&voterACC=" + acc);
 	}
 
@@ -198,6 +228,24 @@
 	}
 
 	public class QueryTasks extends AsyncTask<String, Integer, String> {
+		/**
+		 * True when the user asked for this query, so failures and empty results are reported.
+		 */
+		private final boolean manual;
+
+		public QueryTasks() {
+			this(false);
+		}
+
+		public QueryTasks(boolean manual) {
+			this.manual = manual;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pendingQueries++;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -218,18 +266,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pendingQueries > 0)
+				pendingQueries--;
 			Gson gson = new Gson();
 			try {
 				System.out.println("result:" + result);
+				if (result == null && manual) {
+					FloatToast.showShort("获取数据失败");
+				}
 				if (result != null) {
 					final List<TaskObj> list = gson.fromJson(result,
 							new TypeToken<List<TaskObj>>() {
 							}.getType());
+					int added = 0;
 					for (int i = 0; i < list.size(); i++) {
 						// List.contains compares with TaskObj's equals. A fetched task that equals
 						// one already listed is not appended again.
-						if (!taskData.contains(list.get(i)))
+						if (!taskData.contains(list.get(i))) {
 							taskData.add(list.get(i));
+							added++;
+						}
+					}
+					if (manual && added == 0) {
+						FloatToast.showShort("暂无新会议");
 					}
 					System.out.println("size:" + taskData.size());
 					if (taskData.size() == 0) {
